The background job tests start the refresh and keys jobs by hand, the way JobScheduler would. Nothing checks the reason they need this: those jobs are meant to wait for a network. If a later change dropped that constraint from either job, every test here would still pass. Yet the app would then probe the subscription server with no connection and burn retries offline. I want test cases that pin down that the periodic refresh job and the per-subscription keys job are both scheduled with a required network. The keys job should also not run before one is available.

Today `runJob` does two things in one body. It looks up the unique work's `WorkInfo`, matches its id against the `EXTRA_WORK_SPEC_ID` extra of the jobs pending in `JobScheduler`, and takes that `JobInfo`. Then it builds `JobParameters` by reflection and drives `SystemJobService` with them. Its javadoc states the premise of the whole helper: the refresh and keys jobs need a network, so WorkManager's in-process scheduler never starts them here. That premise is only written in a comment. No assertion anywhere checks the `JobInfo` the helper finds.

That leaves a real gap. If the network constraint went missing from the refresh or keys request, WorkManager would probably run those jobs at once, in process. `runJob` would still find a pending job, or the work would already be finished. Either way the assertions on fetched data and messages could still pass. The suite would miss the one property that decides whether the app hits the server while offline.

I can read the job's constraint straight off the `JobInfo` already found. `getRequiredNetwork()` returns the network request the job was scheduled with, or null when the job has none. The `JobParameters` constructor used here is the recent one that takes a namespace, so the test SDK is well past the level where `getRequiredNetwork()` exists. To reuse the lookup I split it out of `runJob` into a small helper, `pendingJob(uniqueName)`. It keeps the `assertEquals(1, infos.size())` check and returns the matching `JobInfo`. `runJob` then calls it and goes on exactly as before. The parameters it builds, the service it starts and the value it returns stay the same. So the existing tests keep their meaning.

I considered checking `WorkInfo` constraints instead. Whether this WorkManager version exposes them on `WorkInfo` still has to be checked, and the file never touches that API. The `JobInfo` is also the thing the platform actually acts on, so it is the better thing to pin. I also considered `getNetworkType()`. It is deprecated on these SDK levels and is derived from the same request, so a null check on `getRequiredNetwork()` says enough.

Two cases follow, one per job. For the periodic refresh, I redeem with the entry selected, as `refreshWorkerUpdatesSelectedSubscription` does, so "subscriptions-periodic" is surely enqueued. Then I assert the pending job has a required network. For the keys job, I set endpoint 1 to not ready and redeem without selecting, as `keysWorkerRetriesWhileNodeNotReady` does. Then I assert that "subscription-keys-" plus the id also has a required network.

The keys case can say a little more. In the retry test, `gets()` goes to 2 after one `runJob`, so redeeming alone accounts for exactly 1 GET of /v1/subscription. If the keys job had no network constraint, WorkManager would probably start it in process right after enqueueing. The count would then climb past 1 with no call to `runJob`. Asserting `gets()` is still 1 next to the constraint check ties the constraint to its effect: nothing probes the node until a network exists.

An example makes the difference plain. With the constraints in place, redeeming with endpoint 1 not ready gives a pending keys job with a non-null required network, and `gets()` is 1. Both new assertions hold, as do the old tests. Suppose instead someone enqueues the keys request with no constraints. The present suite might still pass, since `runJob` might still find a pending job or the retry test might still count 2. Under the new case, `getRequiredNetwork()` is null and the `assertNotNull` fails.

The only new import is the static `assertNotNull` from JUnit's `Assert`, next to the other asserts already imported. I leave the reminder job alone. The javadoc on `runReminders` says it has no constraints and starts at once. Whether it also sits pending in `JobScheduler` after that first run is not something these tests rely on, so asserting its absence of a network would rest on guesswork.

@@ -3,6 +3,7 @@
 import static standin.Await.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,17 +73,22 @@
         return id;
     }
 
+    /** The job WorkManager handed to JobScheduler for the unique work the app enqueued. */
+    private JobInfo pendingJob(String uniqueName) throws Exception {
+        List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(uniqueName).get();
+        assertEquals(1, infos.size());
+        String spec = infos.get(0).getId().toString();
+        return app.getSystemService(JobScheduler.class).getAllPendingJobs().stream()
+                .filter(j -> spec.equals(j.getExtras().getString("EXTRA_WORK_SPEC_ID"))).findFirst().get();
+    }
+
     /**
      * Starts the unique work the app enqueued, as JobScheduler would: SystemJobService gets the
      * pending job's parameters (the refresh and keys jobs need a network, which WorkManager's
      * in-process scheduler never sees here). Returns whether WorkManager asked for a retry.
      */
     private boolean runJob(String uniqueName) throws Exception {
-        List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(uniqueName).get();
-        assertEquals(1, infos.size());
-        String spec = infos.get(0).getId().toString();
-        JobInfo job = app.getSystemService(JobScheduler.class).getAllPendingJobs().stream()
-                .filter(j -> spec.equals(j.getExtras().getString("EXTRA_WORK_SPEC_ID"))).findFirst().get();
+        JobInfo job = pendingJob(uniqueName);
         JobParameters params = ReflectionHelpers.callConstructor(JobParameters.class,
                 from(IBinder.class, null), from(String.class, null), from(int.class, job.getId()),
                 from(PersistableBundle.class, job.getExtras()), from(Bundle.class, null), from(ClipData.class, null),
@@ -135,6 +141,13 @@
         assertEquals("GET /v1/subscription 200", server.log.get(server.log.size() - 1));
     }
 
+    /** Rule: the "subscriptions-periodic" job is scheduled to wait for a network. */
+    @Test
+    public void refreshJobRequiresNetwork() throws Exception {
+        redeem(true);
+        assertNotNull(pendingJob("subscriptions-periodic").getRequiredNetwork());
+    }
+
     /** J14: redeeming a subscription whose node still waits for its keys enqueues the keys job; it probes again and asks for a retry. */
     @Test
     public void keysWorkerRetriesWhileNodeNotReady() throws Exception {
@@ -154,6 +167,15 @@
         assertFalse(runJob("subscription-keys-" + id));
         assertFalse(store.isWaitingForKeys(id));
         assertTrue(store.findEntry(id).data.getEndpoints().get(0).ready);
+    }
+
+    /** Rule: the keys job waits for a network, so nothing probes the node before JobScheduler starts it. */
+    @Test
+    public void keysJobRequiresNetwork() throws Exception {
+        server.setEndpointField(1, "ready", false);
+        String id = redeem(false);
+        assertNotNull(pendingJob("subscription-keys-" + id).getRequiredNetwork());
+        assertEquals(1, gets());
     }
 
     /** J15: the hourly "access-reminders" job posts the 7-day reminder once the access expiry comes within 7 days. */
